Several tests tap list rows at hard-coded positions, while the `rows` helper they check against skips header rows. A city pick reads row 1 of `rows` as 上海 but clicks raw position 1, and the overseas pick clicks position 0. The history test long-clicks position 2 without checking that "火锅" is there. If a list gains a header, the test taps a different row from the one it checked. Every tap should land on exactly the row just checked.

The `rows` comment also gives the wrong range. The banner scan can run past the end of the feed instead of failing with a clear message.

The helper `rows` is the test's view of a list. It starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`, so index i of its result is list position i plus the header count. Most assertions in the file read items through it, for example `rows(cities).get(1)` must be 上海, and `rows(list)` must equal the title marker plus the stored keywords.

The taps do not use the same numbering. `opened` adds `getHeaderViewsCount()` to the row before calling `performItemClick`, which is right. The city pick in `pickingAnotherCityReloadsTheFeedForIt` checks `rows(cities).get(1)` and then calls `cities.performItemClick(null, 1, 0)` with a raw position. The overseas test does the same with position 0, and the theme test picks 上海 with a raw position 1 and checks nothing about it. If the city list has no header, both numberings agree and the tests pass. With one header, `rows(cities).get(1)` is list position 2, while the click lands on position 1, the row before 上海. The test still asserts 上海 afterwards, so the mismatch shows only as a confusing failure far from its cause. In the overseas tab, position 0 would be the header itself.

The history test has the reverse problem. It hands position 2 to the long-click listener and relies on a comment to say that this is "火锅". The list probably carries one header, the hot tag view at adapter position 0 that `rows` leaves out, so 2 is header plus row 1. Nothing checks that, and nothing ties the number to the list. If the title marker moved or a second keyword sorted ahead, the dialog's yes button would delete some other row. The following assertion would then fail in a way that hides what went wrong.

The fix is to give every tap the same numbering as `rows`. I add a helper `tap(ListView, int)` that takes an index into `rows`. It asserts that the index exists and clicks `getHeaderViewsCount() + row`, passing no view and id 0 as the tests already do. It returns the item at that index. Returning the item lets each caller fold "check the row" and "tap the row" into one expression, so the two can no longer drift apart. `opened` then calls `tap` instead of repeating the offset, which keeps one place that knows how positions relate to rows.

I considered just adding `getHeaderViewsCount()` at each call site, as `opened` does. That would fix today's positions, but the check and the click would stay separate statements, each free to use a different index. The bounds assertion in `tap` also matters. `performItemClick` with a position past the data quietly does nothing useful, or calls the listener with a row that does not exist. An assertion naming the row and the row count fails at the tap itself.

In the city test the old pair of lines becomes `assertEquals("上海", ((CityBean) tap(cities, 1)).getCn_name())`. In the overseas test the size check stays first, so `tap(cities, 0)` on an empty list is already reported as a count problem. The name check then reads the returned item. The theme test gains an assertion it never had: the city it picks for the feed must be 上海, the city whose three dinners the next line waits for.

For the long-click I don't build a tap through `performItemLongClick`, because the test calls the listener directly and I keep that path unchanged. Instead I find "火锅" with `rows(list).indexOf("火锅")`, assert that it is 1 (right after the title marker), and pass `getHeaderViewsCount() + row`. With one header and the history holding only 火锅, rows are ["titlebar,搜索历史", "火锅"], the index is 1, and the position is 2, the same number the listener gets today. The difference is that the number now comes from the list, and a changed layout is caught by the `assertEquals(1, row)` line rather than by a wrong deletion.

The clear-all step clicks `getCount() - 1`, and its comment reasons that this position lies outside `rows` and so must be a footer. That reasoning holds only if the footer count is above zero. With no footer, `rows` would reach the last position itself, and the last row would be 家宴, not the clear-all row. I add `assertTrue(list.getFooterViewsCount() > 0)` before the click and reword the comment to state the assumption it now checks. This sharpens the test and loosens nothing.

The comment inside `rows` is wrong in a way that matters for this work, because it is the reference for the numbering. With 1 header, 5 items and 1 footer the adapter counts 7 positions. The loop runs from n = 1 while n < 7 - 1 = 6, so positions 1 to 5 are collected, not 1 to 3. I correct the range and state the index relation explicitly, since `tap` depends on it.

The banner scan in the H5 test walks the feed with `for (int n = 0; banner == null; n++)`, and its comment admits that it relies on a banner row existing. Without one, the loop asks the adapter for positions past its count. That ends in an index error from deep inside the adapter, or worse, an adapter that recycles views could keep the loop going. I bound the loop by `getAdapter().getCount()` and follow it with `assertNotNull`, with a message giving the number of positions scanned. That needs the `assertNotNull` import. When a banner exists, the loop stops at the same position as before.

Nothing else changes in behaviour. `opened` still asserts that the detail screen starts, and the waits on `StartTest.events()` are untouched. The preference checks after the overseas pick stay where they were. `rows` keeps its signature and result, so the feed count that the start tests compute through it stays the same.

As examples, take a city list with one header and domestic rows 北京, 上海, 广州. Today `rows(cities).get(1)` is 上海 at position 2, but the click goes to position 1, which is 北京. With `tap(cities, 1)` the click goes to position 1 + 1 = 2 and returns 上海. With no header, both today's code and `tap` click position 1. In the history list with one header, `indexOf("火锅")` is 1 and the long-click position is 2. If 火锅 were missing, `indexOf` would give -1 and the test would stop at `assertEquals(1, row)` rather than long-clicking position 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,8 @@
 	static List<Object> rows(ListView list) {
 		List<Object> out = new ArrayList<Object>();
 		// The adapter is checked on every pass, so an unfilled list gives an empty result. With 1
-		// header, 5 items and 1 footer, positions 1 to 3 are collected.
+		// header, 5 items and 1 footer the adapter counts 7 positions, and positions 1 to 5 are
+		// collected: index i of the result is list position i plus the header count.
 		for (int n = list.getHeaderViewsCount(); list.getAdapter() != null && n < list.getAdapter().getCount() - list.getFooterViewsCount(); n++)
 			out.add(list.getAdapter().getItem(n));
 		return out;
@@ -139,11 +141,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at index `row` of what `rows` returns and gives back that row's item. The list
+	 * counts its header rows among its positions, so the position clicked is the row index plus
+	 * the header count, the same offset `rows` skips; the row checked is then the row tapped.
+	 */
+	static Object tap(ListView list, int row) {
+		List<Object> shown = rows(list);
+		assertTrue("row " + row + " of " + shown.size() + " rows", row >= 0 && row < shown.size());
+		// The click passes no view and id 0.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		return shown.get(row);
+	}
+
 	/** Taps a row of a list; the dinner's detail screen is what it opens. */
 	static Intent opened(ListView list, int row) {
-		// The click passes no view and id 0; the position is offset by the header rows. The list's
-		// context is the activity that hosts it, which is where the start is recorded.
-		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		// The row is tapped through `tap`, offset by the header rows. The list's context is the
+		// activity that hosts it, which is where the start is recorded.
+		tap(list, row);
 		Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(DinnerTableInfoActivity.class.getName(), next.getComponent().getClassName());
 		return next;
@@ -163,8 +178,9 @@
 		MainFragmentActivity main = openMain(10);
 		ListView cities = openCities(main);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("上海", ((CityBean) rows(cities).get(1)).getCn_name());
-		cities.performItemClick(null, 1, 0);
+		// Row 1 of the domestic tab is 上海; it is tapped past the list's header rows, so the row
+		// checked here is the row picked.
+		assertEquals("上海", ((CityBean) tap(cities, 1)).getCn_name());
 		// Picking a city closes the popup, shows the name on the main screen and reloads the feed
 		// with 上海's 3 dinners.
 		assertFalse(popup.isShowing());
@@ -178,9 +194,8 @@
 		ListView cities = openCities(main);
 		// The right tab switches the list to overseas cities; 东京 is the only one.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.city_tab_right).performClick();
-		assertEquals("东京", ((CityBean) rows(cities).get(0)).getCn_name());
 		assertEquals(1, rows(cities).size());
-		cities.performItemClick(null, 0, 0);
+		assertEquals("东京", ((CityBean) tap(cities, 0)).getCn_name());
 		// Choosing it stores country 2 and the city name, and the feed reloads with no dinners.
 		assertEquals(2, HXPreferenceUtils.getInstance().getCountry());
 		Backend.until(() -> StartTest.events() == 0);
@@ -264,8 +279,11 @@
 		ListView list = screen.get().findViewById(R.id.hot_tag_list);
 		Backend.until(() -> list.getAdapter() != null);
 		// The long-click listener is called directly, with no view, at the position of the "火锅"
-		// row.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0); // "火锅"
+		// row: its index among the rows, after the title marker, offset by the header rows as the
+		// list counts positions.
+		int row = rows(list).indexOf("火锅");
+		assertEquals(1, row);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + row, 0);
 		// Deleting the row asks in a dialog, and its yes button removes the keyword from the list
 		// and from the preferences.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
@@ -275,8 +293,9 @@
 		HXPreferenceUtils.getInstance().setSearchHistory(new HashSet<String>(Arrays.asList("家宴")));
 		screen.pause().resume(); // the list is filled again whenever the screen comes back
 		Backend.until(() -> rows(list).size() == 2);
-		// The last adapter position lies outside the rows that `rows` returns, so it is a footer:
-		// the clear-all row.
+		// The clear-all row is a footer, so the last adapter position lies outside the rows that
+		// `rows` returns; the list must hold one for that position to be it.
+		assertTrue(list.getFooterViewsCount() > 0);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // 清除搜索历史
 		assertEquals(Arrays.asList("titlebar,搜索历史"), rows(list));
 		assertTrue(HXPreferenceUtils.getInstance().getSearchHistory().isEmpty());
@@ -307,7 +326,8 @@
 
 	@Test
 	public void aThemeFromTheFeedShowsItsDinners() throws Exception {
-		openCities(openMain(10)).performItemClick(null, 1, 0); // 上海, as a user picks it
+		// 上海, as a user picks it: row 1 of the domestic tab, tapped past the list's header rows.
+		assertEquals("上海", ((CityBean) tap(openCities(openMain(10)), 1)).getCn_name());
 		Backend.until(() -> StartTest.events() == 3);
 		ListView feed = HomeFragment.listView.getRefreshableView();
 		// The theme entry is the third feed row after the headers, and its item has theme type 1.
@@ -410,10 +430,11 @@
 		openMain(10);
 		ListView feed = HomeFragment.listView.getRefreshableView();
 		View banner = null;
-		// Scans the feed's rows from the top until one holds the banner view; the loop relies on
-		// the feed having a banner row.
-		for (int n = 0; banner == null; n++)
+		// Scans the feed's positions from the top, headers included, until one holds the banner
+		// view, and stops at the adapter's last position so a feed without a banner fails here.
+		for (int n = 0; banner == null && n < feed.getAdapter().getCount(); n++)
 			banner = feed.getAdapter().getView(n, null, feed).findViewById(R.id.banner);
+		assertNotNull("no banner among " + feed.getAdapter().getCount() + " feed positions", banner);
 		// The banner's first child is its pager, which fills with 3 pages.
 		ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
 		Backend.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
